The check that a non-"notification" message (messageType "update") is not shown only looks under the sent-time id. If the service posted such a message under any other id, the test would still pass. It should fail whenever anything at all is posted.

The push helper starts the service and then asks the shadow NotificationManager for the notification under (int) sentTime. For most cases in pushRules that is exactly what is wanted, because the test reads back priority, channel and tap intent from that one notification. The first case is different. It asserts that a message with messageType "update" produces nothing, and assertNull on the helper's result proves only that nothing sits under that particular id. Suppose the service ever posted update messages under a fixed id, or under an id derived from something other than the sent time. Then getNotification((int) sentTime) would still return null and the rule "only messageType notification is shown" would look satisfied while being broken. That is a false pass in the one check whose whole point is absence.

I want to keep push() returning the notification by id, since every other assertion relies on that. So the fix is to compare the total number of posted notifications before and after the update push. The shadow NotificationManager reports that total through size(), which counts everything posted regardless of id. I could hard-code zero, since this is the first push in the test. A before/after comparison is safer, though, because it stays correct if cases are reordered or something is posted during setup. The cast-and-lookup of the system service is now needed twice, so I pull it into a small notificationManager() helper next to a postedCount() helper. The lookup in push() itself behaves exactly as before.

No other assertion changes or loosens. The null check stays, and the count check is added beside it. The header comment about a null result meaning nothing was posted under that id remains accurate.

Take the update push as an example. Today the check passes as long as slot (int) sentTime is empty, even if postedCount() goes from 0 to 1. With the new lines, a count of 0 before and 1 after fails with an assertEquals mismatch. A correct service leaves the count at 0 and both assertions pass.

@@ -39,7 +39,16 @@
         // start would.
         Robolectric.buildService(MidazaFirebaseMessagingService.class, intent).create().startCommand(0, 1);
         // The service posts under the sent time as id.
-        return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification((int) sentTime);
+        return shadowOf(notificationManager()).getNotification((int) sentTime);
+    }
+
+    /** How many notifications have been posted so far, under whatever id. */
+    private int postedCount() {
+        return shadowOf(notificationManager()).size();
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -61,9 +70,12 @@
 
     @Test
     public void pushRules() {
-        // Only messageType "notification" is shown.
+        // Only messageType "notification" is shown. A null under the sent-time id alone would also
+        // pass if the message were posted under another id, so the total must not grow either.
+        int before = postedCount();
         assertNull(push("/topics/notifications", "high", "messageType", "update",
                 "notificationTitle", "Titel", "notificationBody", "Tekst"));
+        assertEquals(before, postedCount());
 
         // Priority "high" (1) raises the notification; others get the default.
         assertEquals(Notification.PRIORITY_HIGH, push("/topics/notifications", "high", "messageType", "notification",
